A custom news push shows an empty title or an empty body whenever its custom data is missing, cannot be read or leaves a field blank, even though the news item itself has usable text. Such a push should use the news item's own title or content for whichever field is missing. Where the system shows its standard title and text instead of our layouts, it should show the same title and content as our layouts. Today it repeats the plain news title twice, even for custom pushes. When there is no content, repeating the title is still fine.

The notification has two possible sources of text. For an ordinary push it reads `news.title` and `news.content`, and for a custom push, where `isCustomView` is true, it reads `news.customInfo?.title` and `news.customInfo?.content`. The choice is all or nothing: once `isCustomView` is true, the news item's own fields are never consulted for the layouts, whatever the custom data turns out to hold.

That is a problem because `customInfo` is the result of `getCustomInfoFromJson()`, and the comment beside that call already admits that it can be null. In that case `tv_title` receives null and `contentStr` becomes an empty string. The push is then posted with no readable text, while `news.title` and `news.content` may be perfectly good. A partly filled `customInfo` has the same weakness on a smaller scale, because an empty title or an empty content is passed straight through.

The second gap is in the builder. `setContentTitle` and `setContentText` both receive `news.title`. These standard fields matter only where the custom views are not rendered, but there the user sees one sentence twice and never sees the content. For a custom push the mismatch is worse, since the standard title is the news title even when the custom layouts show a different one.

Both gaps have one cause: nothing in the method represents the title that this notification displays. Each of the three `RemoteViews` blocks repeats its own `if (isCustomView)` around `tv_title`, and the builder ignores that choice altogether. I want to settle the title and the content source once, right after `customInfo` is parsed, and let every consumer use the result.

So `titleStr` takes the custom title when the push is custom and that title is not blank, and otherwise takes `news.title`. `contentSource` follows the same rule with `content`. Each field is decided separately. A custom push with a good title and no content keeps its own title and borrows only the content, which seems closer to the sender's intent than discarding everything because one field is absent.

An alternative is to set `isCustomView` to false when `customInfo` is null. That would repair the text in that one case, but the flag also selects between the `_b_200` and `_a_200` layouts, so it would change the look of the notification as well. It would do nothing for a `customInfo` that exists with a blank field. I prefer to leave the flag alone and change only where the text comes from.

Another option is to add a fallback inside each of the three title blocks. That means writing the same rule three times, plus a fourth time for the builder, and the builder is already the proof that such copies drift apart. With a shared value, each title block shrinks to a single `setTextViewText` call on `tv_title`.

Take a custom push whose `customInfo` has the title "Storm warning" and an empty content, on a news item with the title "Rain tonight" and the content "Heavy rain". Under the present lines the layouts receive "Storm warning" and an empty string, while the standard title and text are both "Rain tonight". Under the new lines the layouts receive "Storm warning" and "Heavy rain", and the standard fields receive the same pair. If `customInfo` is null for the same item, the layouts today get null and an empty string, and afterwards they get "Rain tonight" and "Heavy rain".

For an ordinary push, the layouts must not change at all. With the title "Match result" and the content "Two late goals", `titleStr` is simply `news.title` and `contentSource` is `news.content`, so the layouts receive what they receive now. The only difference is in the standard text field, which goes from "Match result" to "Two late goals". That difference is intended, and it is the one thing an ordinary push will show differently.

The test for a missing field should be `isNotBlank` rather than a null check. An empty string or a few spaces in the custom data looks just as broken to the user as null does. A content that consists only of line breaks also counts as blank. Today such a content survives, because the cleanup removes the breaks, finds the result empty and restores the original string. For a custom push it will now give way to the news content instead.

The line-break cleanup itself stays as it is. It exists today in two identical copies, one per source, and with a single `contentSource` only one copy is needed. It still joins lines without a space, so "Heavy rain\nexpected" becomes "Heavy rainexpected". That is arguably ugly, but it is documented behaviour and a separate question, so I leave the pattern and the replacement untouched. A null source still yields an empty string.

The standard text needs one more rule. If neither source has any content, passing `contentStr` on would leave the field blank, where today it at least repeats the title. I therefore use `contentStr.ifBlank { titleStr }`, which keeps the present result for a news item without content. If `news.title` is missing as well, there is nothing left to borrow, and the title stays empty just as it does now.

Nothing changes for callers. `PushNotifyTask` builds `LocalNewsNotification(context, news, config)` and hands it to `NotificationFactory.loadNewsImage`, and that construction and its use as the picture callback keep working as written. Two comments do become false, though: the one saying that a null `customInfo` gives a null title and empty content, and the one saying that the title fills both standard fields. Both have to describe the new rule.

A test should pin down the text choice for a custom push with a complete `customInfo`, with a null one, and with only the title or only the content blank. It should check that the title in the layouts equals the standard title, which can be read from the extras of the built notification. Two more cases are worth having: an ordinary push whose standard text is now its content, and a push without any content whose standard text still repeats the title. The custom cases should also confirm that the custom layout is still selected when the text is borrowed, since the fallback is meant to affect words only.

@@ -87,9 +87,20 @@
 
         if (isCustomView) {
             // customInfo must be parsed here because every later custom-view read goes through
-            // news.customInfo. If parsing leaves it null, the title is null and the content is "".
+            // news.customInfo. It may still be null or incomplete after parsing, so the texts
+            // below fall back to the news itself.
             news.customInfo = news.getCustomInfoFromJson()
         }
+
+        // A custom push takes its title and content from customInfo, each on its own. A field that
+        // is missing or blank there is replaced by the same field of the news, so one empty field
+        // does not discard the other.
+        val titleStr =
+            (if (isCustomView) news.customInfo?.title?.takeIf { it.isNotBlank() } else null)
+                ?: news.title
+        val contentSource =
+            (if (isCustomView) news.customInfo?.content?.takeIf { it.isNotBlank() } else null)
+                ?: news.content
 
         // 通知栏文字
         news.pushGroup
@@ -103,31 +114,17 @@
         // Removes line breaks without inserting spaces, so "Line one\nLine two" becomes "Line
         // oneLine two". If no break is found, or the text holds only breaks, the original string
         // is kept. Null content gives "".
-        val contentStr = if (isCustomView) {
-            news.customInfo?.content?.run {
-                var singleLine = ""
-                val m = Pattern.compile("\r\n|\r|\n|\n\r").matcher(this)
-                if (m.find()) {
-                    singleLine = m.replaceAll("")
-                }
-                if (singleLine.isEmpty()) {
-                    singleLine = this
-                }
-                singleLine
-            } ?: ""
-        } else {
-            news.content?.run {
-                var singleLine = ""
-                val m = Pattern.compile("\r\n|\r|\n|\n\r").matcher(this)
-                if (m.find()) {
-                    singleLine = m.replaceAll("")
-                }
-                if (singleLine.isEmpty()) {
-                    singleLine = this
-                }
-                singleLine
-            } ?: ""
-        }
+        val contentStr = contentSource?.run {
+            var singleLine = ""
+            val m = Pattern.compile("\r\n|\r|\n|\n\r").matcher(this)
+            if (m.find()) {
+                singleLine = m.replaceAll("")
+            }
+            if (singleLine.isEmpty()) {
+                singleLine = this
+            }
+            singleLine
+        } ?: ""
 
         // Selects the layout for collapsedContentLayout. On Android 10+ with a screen that is not
         // small, it uses the _200 layout (b for custom, a otherwise); in every other case it uses
@@ -162,17 +159,7 @@
             it.setTextViewText(
                 R.id.tv_group, group
             )
-            if (isCustomView) {
-                it.setTextViewText(
-                    R.id.tv_title,
-                    news.customInfo?.title
-                )
-            } else {
-                it.setTextViewText(
-                    R.id.tv_title,
-                    news.title
-                )
-            }
+            it.setTextViewText(R.id.tv_title, titleStr)
             //content
             it.setTextViewText(
                 R.id.tv_content,
@@ -243,17 +230,7 @@
             it.setTextViewText(
                 R.id.tv_group, group
             )
-            if (isCustomView) {
-                it.setTextViewText(
-                    R.id.tv_title,
-                    news.customInfo?.title
-                )
-            } else {
-                it.setTextViewText(
-                    R.id.tv_title,
-                    news.title
-                )
-            }
+            it.setTextViewText(R.id.tv_title, titleStr)
             //content
             it.setTextViewText(
                 R.id.tv_content,
@@ -324,17 +301,7 @@
                     it.setTextViewText(
                         R.id.tv_group, group
                     )
-                    if (isCustomView) {
-                        it.setTextViewText(
-                            R.id.tv_title,
-                            news.customInfo?.title
-                        )
-                    } else {
-                        it.setTextViewText(
-                            R.id.tv_title,
-                            news.title
-                        )
-                    }
+                    it.setTextViewText(R.id.tv_title, titleStr)
                     if (bitmap == null) {
                         it.setViewVisibility(
                             R.id.iv_news_logo,
@@ -402,10 +369,11 @@
                 it.setSmallIcon(R.drawable.ic_notice)
                 it.color = context.getColor(R.color.c5)
                 it.setCategory("push_news")
-                // The title fills both content title and text. These show only where the custom
+                // The standard fields carry the same title and content as the custom views, and
+                // the title is repeated when there is no content. These show only where the custom
                 // views are not rendered.
-                it.setContentTitle(news.title)
-                it.setContentText(news.title)
+                it.setContentTitle(titleStr)
+                it.setContentText(contentStr.ifBlank { titleStr })
                 // On Android 12+ with the slim layout present, that layout is used for both
                 // heads-up and collapsed display. The big layout is used when the notification is
                 // expanded.
